A mistaken tap on "drank a cup" cannot be taken back today. The only way to lower today's count is to reset it to zero. The last drink time also stays at the accidental moment, and that time probably drives reminder timing.

Users need to undo their most recent drink record. It should lower today's count by one, restore the drink time from before that record, and tell listeners about the new count. The undo covers one step and today only. A drink recorded before midnight cannot be undone after it, and repeating the undo must not remove older drinks.

Today's drink count lives under HAVE_DRINK_COUNT_KEY, and the last drink moment lives under DRINK_TIME_KEY. recordDrink reads the count through getHaveDrinkCount, adds one and stores it. It then stamps the current time with recordDrinkTime and notifies listeners with a fresh read of the count. The count can only go down through resetHaveDrinkCount, which writes zero. So a user who taps once too often has two bad choices: keep the wrong count, or wipe the whole day.

A plain "decrement the count" method would not be enough. The tap also overwrote the drink time. getHaveDrinkCount uses that time to decide whether the stored count belongs to today, and the reminder logic probably measures the interval from it too. A correct undo needs the count and the drink time to go back together, and recordDrinkTime keeps no record of the time it replaced. So recordDrink has to remember that time.

I will add one preference key, UNDO_DRINK_TIME_KEY. recordDrink fills it with the drink time read just before it stamps the new one. recordDrink already writes the count in its own apply, so I widen that single edit to carry both values. The undo record then cannot exist without the count that goes with it. The value is read with getLastDrinkTime before recordDrinkTime runs, which is the only moment the old time is still available.

The key must also say when there is nothing to undo. The stored drink time can legitimately be 0, because getLastDrinkTime defaults to 0 when nothing was ever recorded. So zero cannot mean "nothing". I use -1 as a private sentinel, NO_UNDO_DRINK_TIME, as the default read value. Clearing is done by removing the key, so no sentinel is ever written to storage.

The undo itself, undoLastDrink, first reads the count through getHaveDrinkCount. The order matters. If the date has changed since the last drink, that call resets the count, and resetHaveDrinkCount will now also remove the undo key. The check then sees a count of zero and no pending undo, and it returns false. A drink from yesterday cannot be pulled out of a day that has already rolled over. If the count is positive and a previous time is stored, one edit writes count minus one, puts the previous drink time back and removes the undo key. Listeners then receive the new count, and the method returns true.

Take a worked case. At 09:00 the user has recorded a third drink, so the count is 3 and the drink time is 09:00. At 10:00 they tap again. Under the present lines the count becomes 4 and the time 10:00, with no way back except resetting to 0. Under the new lines, recordDrink also stores 09:00 as the undo time. undoLastDrink then leaves the count at 3 and the drink time at 09:00, and listeners get onHaveDrinkCountChanged(3). A second call finds no undo key and returns false, so it never removes the earlier drinks whose times were never kept.

The second case is the first drink of a day. Say the last drink was yesterday at 21:00. recordDrink calls getHaveDrinkCount, which sees a different date and resets the count. The count becomes 1, and the undo time is yesterday 21:00. Undoing writes count 0 and puts the drink time back to yesterday 21:00. The next getHaveDrinkCount sees a date mismatch and resets to 0 again, which agrees with the stored value. The state matches exactly what existed before the tap. If nothing was ever recorded, the undo time is 0 and the outcome is the same.

That case shapes the notification. recordDrink notifies with a re-read through getHaveDrinkCount, and its comment explains why the time is stamped first. In undo, the restored time may fall on another date, so a re-read would first run the reset path. It would report 0, which is the stored value in that case anyway. Still, it is simpler and clearer to pass newCount, the value just written, as setAllDrinkCount already does with its argument. newCount is a local that is never reassigned, so the lambda can capture it.

resetHaveDrinkCount changes from a single put to an edit chain. The chain writes zero to the count and also removes the undo key. Without that, a static reset would leave stale undo state behind. The count would be 0, so undo would refuse, but the key would linger until the next recordDrink overwrote it. Removing it keeps the rule simple: an undo entry exists only while the drink it describes still counts. The stored drink time stays untouched, as the method's comment already says, and I extend that comment to mention the dropped undo. The comment in getHaveDrinkCount about clearing the stored count on a different date gets the same small addition.

I also add canUndoLastDrink, so a screen can enable or disable an undo button without trying the action. It follows the same order as the undo: read the count first so a date change can clear things, then check the key. Both methods use one private helper that reads the undo time with the sentinel default.

These methods are public on the implementation and carry no @Override. The DrinkSettings interface is declared elsewhere and is bound to this class through the map in App. Code that holds only the interface will need the implementation type, or a later interface addition, to reach them. I do not touch the interface, the existing keys or their stored formats. Every existing getter and setter returns what it returns today. recordDrink still stores the same count and time and notifies the same way; it only writes one extra key.

recordDrinkTime is an interface method that other code might call on its own. I leave it alone. If it is called by itself after a recordDrink, an undo would still restore the time from before that recordDrink, which is a reasonable reading of "undo the last drink". Clearing the key there would break recordDrink, which calls recordDrinkTime after writing the undo entry.

A test in the existing style can set cachedPreferences to null and then record two drinks. It should assert that one undo lowers the count by one, restores the earlier drink time and returns true, and that a second undo returns false with the count unchanged. A second test can stamp DRINK_TIME_KEY to TimeUtils.getToday() - 1 after a recordDrink, as the existing test does. It should assert that undoLastDrink and canUndoLastDrink both return false and that the count reads 0. A third test can check that resetHaveDrinkCount makes canUndoLastDrink false.

Finally, I add a sentence to the class header comment. It describes the one-step undo and its limit to today, so the summary of how the count and drink time relate stays accurate.

@@ -2,8 +2,9 @@
  * Stores drink-reminder settings in the app's default shared preferences: each setter writes one
  * key with apply, and each getter reads it back with a default. Today's drink count is tied to the
  * last drink time. getHaveDrinkCount resets the count to zero when the last drink fell on another
- * date, and recordDrink bumps the count and stamps the time. Changes to today's count and to the
- * daily goal are pushed to registered listeners.
+ * date, and recordDrink bumps the count and stamps the time. undoLastDrink takes back the most
+ * recent recordDrink, one step only and only on the same date, restoring the drink time it
+ * replaced. Changes to today's count and to the daily goal are pushed to registered listeners.
  */
 package app.drink;
 
@@ -35,6 +36,12 @@
     // Key for tracking the last drink time
     public static final String DRINK_TIME_KEY = "sp_key_drink_time";
 
+    // Drink time that the most recent recordDrink replaced, kept so that drink can be undone.
+    // Absent when there is nothing to undo.
+    public static final String UNDO_DRINK_TIME_KEY = "sp_key_undo_drink_time";
+    // Read default for UNDO_DRINK_TIME_KEY; never written, since a real drink time may be 0
+    private static final long NO_UNDO_DRINK_TIME = -1L;
+
     // 默认值：本次应该喝杯数
     public static final int DEFAULT_ALL_DRINK_COUNT = 12;
     // 目标饮水量
@@ -49,10 +56,13 @@
 
     /**
      * Static, so the count can be cleared without an instance. It leaves the stored drink time
-     * unchanged.
+     * unchanged, but drops any pending undo, since the drink it would take back no longer counts.
      */
     public static void resetHaveDrinkCount() {
-        getPreferences().edit().putInt(HAVE_DRINK_COUNT_KEY, 0).apply();
+        getPreferences().edit()
+                .putInt(HAVE_DRINK_COUNT_KEY, 0)
+                .remove(UNDO_DRINK_TIME_KEY)
+                .apply();
     }
 
     @Override
@@ -127,7 +137,7 @@
         String todayStr = DateUtils.formatDate(System.currentTimeMillis());
         String lastDrinkDateStr = DateUtils.formatDate(getLastDrinkTime());
         // Compares formatted date strings rather than timestamps, so any time on the same date
-        // counts as today. A different date also clears the stored count.
+        // counts as today. A different date also clears the stored count and any pending undo.
         if (!TextUtils.equals(todayStr, lastDrinkDateStr)) {
             resetHaveDrinkCount();
             return 0;
@@ -140,7 +150,13 @@
         // getHaveDrinkCount may reset the count to zero first, so the first drink of a new day
         // stores 1, not yesterday's count plus one.
         int count = getHaveDrinkCount() + 1;
-        getPreferences().edit().putInt(HAVE_DRINK_COUNT_KEY, count).apply();
+        // Remember the drink time being replaced, read before recordDrinkTime stamps the new one,
+        // so undoLastDrink can put it back together with the count.
+        long previousDrinkTime = getLastDrinkTime();
+        getPreferences().edit()
+                .putInt(HAVE_DRINK_COUNT_KEY, count)
+                .putLong(UNDO_DRINK_TIME_KEY, previousDrinkTime)
+                .apply();
         // The time is stamped before notifying because the listener value is read again through
         // getHaveDrinkCount. With an old drink time that read would reset the count and report 0.
         // apply updates the in-memory values at once, so the re-read sees the new count.
@@ -148,6 +164,46 @@
         notifyListener(it -> it.onHaveDrinkCountChanged(getHaveDrinkCount()));
     }
 
+    /**
+     * Whether the most recent recordDrink can still be taken back: it was recorded today and has
+     * not been undone yet.
+     */
+    public boolean canUndoLastDrink() {
+        // Read the count first so a new date resets it and drops the undo entry.
+        int count = getHaveDrinkCount();
+        return count > 0 && getUndoDrinkTime() != NO_UNDO_DRINK_TIME;
+    }
+
+    /**
+     * Takes back the most recent recordDrink: lowers today's count by one and restores the drink
+     * time that drink replaced. Only one step can be undone, and only on the same date.
+     *
+     * @return true if a drink was taken back, false if there was nothing to undo
+     */
+    public boolean undoLastDrink() {
+        // Reading the count first lets a new date reset it, which also drops the undo entry,
+        // so a drink from an earlier day is never taken back.
+        int count = getHaveDrinkCount();
+        long previousDrinkTime = getUndoDrinkTime();
+        if (count <= 0 || previousDrinkTime == NO_UNDO_DRINK_TIME) {
+            return false;
+        }
+        int newCount = count - 1;
+        getPreferences().edit()
+                .putInt(HAVE_DRINK_COUNT_KEY, newCount)
+                .putLong(DRINK_TIME_KEY, previousDrinkTime)
+                .remove(UNDO_DRINK_TIME_KEY)
+                .apply();
+        // Report the value just stored. A re-read through getHaveDrinkCount could see a restored
+        // drink time on another date and go through the reset; newCount is 0 in that case anyway.
+        notifyListener(it -> it.onHaveDrinkCountChanged(newCount));
+        return true;
+    }
+
+    private long getUndoDrinkTime() {
+        return getPreferences().getLong(UNDO_DRINK_TIME_KEY, NO_UNDO_DRINK_TIME);
+    }
+
     @Override
     public boolean isFurtherReminder() {
         return getPreferences().getBoolean(FURTHER_REMINDER_KEY, true);
